When the registration screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first step. Someone who is already filling in their details gets the contact screen back. After that, Back closes the whole flow instead of stepping back. The screen should reopen on the step that was visible, so Back keeps working as it did before.

Today the activity keeps its position in the flow only in the `step` field, and nothing writes that field into the saved state. In `onCreate`, when `savedInstanceState` is non-null, the restored fragments are looked up by `TAG_REGISTER` and `TAG_PERFECT_INFO`. Then `showRegister()` is called unconditionally. That means `showStep(0)` hides both fragments, shows the register fragment and sets `step` to 1, no matter which fragment was on screen before. The fragment manager restores both fragments, so the details fragment still exists but is hidden right away.

Take one example. The user verifies a contact, reaches the details step (`step` is 2) and rotates the device. Under the present lines the new instance shows the register fragment with `step` equal to 1, and pressing Back calls `onBackClicked()`, which finishes the activity. With the change, the saved bundle carries 2 for the step key. `onCreate` finds the restored `perfectInfoFragment` and calls `showStep(1)`, so the details fragment stays visible and `step` is 2 again. Back then goes through `showStep(0)` to the register fragment, exactly as it would without recreation. A fresh start has a null `savedInstanceState` and still goes through `showRegister()`, so the first launch is unchanged.

I save only the step number and not the whole `RegisterParams`. Whether that gson bean is Parcelable or Serializable still has to be checked, and I don't want to change a stored shape for it. So `registerParams` stays null after recreation, just as it is today. The details fragment reads it through `getRegisterParams()`, and that fragment is reattached during `super.onCreate`, before any restoration in this class could run. Restoring the visible step therefore does not change what that call returns. The javadoc "Returns null until onRegisterParams has run" stays true.

I restore step 2 only when the saved value is 2 and the details fragment was actually found by its tag. If the fragment is missing for some reason, `showStep(1)` would create a new details fragment, and that fragment would read null params on first attach. So in that case I fall back to the register step. A saved 1, a missing key (0 by default) or any other value also falls back to `showRegister()`. I considered calling `showStep` with `step - 1` directly, but an explicit check keeps an unexpected value from committing a transaction that hides everything. The `onCreate` comment currently says nothing about which step is shown after recreation, so it needs rewording.

A test should recreate the activity while the details step is visible and check that the details fragment is shown and the register fragment is hidden. It should then press Back and check that the register fragment is shown and the activity is still running. A second case should recreate the activity on the register step and check that Back still finishes it.

@@ -27,6 +27,10 @@
      */
     private static final String TAG_REGISTER = "register";
     private static final String TAG_PERFECT_INFO = "perfectInfo";
+    /**
+     * Saved-state key for the step that was visible, so recreation reopens the same fragment.
+     */
+    private static final String KEY_STEP = "step";
     
     private RegisterFragment registerFragment;
     private PerfectInformationFragment perfectInfoFragment;
@@ -71,15 +75,32 @@
         setContentView(R.layout.xmc_activity_register);
         setTransparency();
         // The first fragment is added here, or after recreation the restored ones are picked up
-        // again. initFragments runs after it and does nothing.
+        // again and the step that was visible is shown. initFragments runs after it and does
+        // nothing.
         if (savedInstanceState != null)
         {
             FragmentManager fm = getSupportFragmentManager();
             registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
             perfectInfoFragment = (PerfectInformationFragment) fm.findFragmentByTag(TAG_PERFECT_INFO);
         }
-        showRegister();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP) == 2
+                && perfectInfoFragment != null)
+        {
+            showStep(1);
+        }
+        else
+        {
+            showRegister();
+        }
         initFragments();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
     
     /**
